The voice recorder only reacts to events it asks for itself. If MediaRecorder fails while a clip is being recorded, for example because the media server dies, nobody is told. The screen keeps showing a recording in progress, isRecording() stays true and new recordings are refused until the user stops, and only then is a failure reported. The "time limit reached" event is also posted and delivered later without checking which recording it came from, so a late event can cut short the next clip. A failure during recording should be reported at once and free the recorder, and stale limit events should be ignored.

Today startRecord builds a MediaRecorder, sets the maximum duration and registers one listener, an OnInfoListener. That listener waits for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and posts a runnable to the main-thread handler. The runnable calls onRecordReachedMaxTime(MAX_RECORD_SECONDS) on whatever recordCallback is current when it runs. No OnErrorListener is registered, so errors the recorder raises on its own after start() are simply dropped.

The first gap follows from that. Once recording has started, mediaRecorder stays set until someone calls stopRecord or release. If the recorder hits an error partway through, the manager never learns of it. isRecording() keeps returning true, startRecord returns early because mediaRecorder is non-null, and the callback hears nothing. The problem only shows when the user ends the clip. stopRecord then calls stop() on a recorder in an error state. That probably throws a RuntimeException, so stopped becomes false and onRecordFail is reported then, long after the real failure.

The second gap is in the posted limit event. It is queued on the handler and carries no check that it belongs to the recording that is still running. The recording dialog stops the clip with stopRecord(false) and starts a new one with startRecord. Take a clip that reaches the limit at the moment the user lets go. stopRecord(false) reports success with Math.min(duration, 60000), roughly 60000 ms. If the user starts again before the queued runnable runs, the runnable then fires onRecordReachedMaxTime(60) during the new clip. The caller probably reacts by stopping. The new recorder is stopped almost at once, stop() throws, and the second clip ends in onRecordFail.

Both gaps have the same cause. Events from a MediaRecorder arrive asynchronously, and the manager doesn't tie them to the recorder that produced them. MediaRecorder already passes that recorder to its listeners as the mr argument. The identity check is to compare mr with the mediaRecorder field once the posted runnable runs on the main thread. If they differ, the recording the event is about has already ended, or already failed, and the event is dropped.

For the limit event, the runnable returns early when mr != mediaRecorder and otherwise does what it does today. I make mr final so the anonymous Runnable can capture it, which fits the file's style of anonymous inner classes. While the recording is still current, the limit case behaves as before. The caller still decides when to call stopRecord(false), and the reported length is still capped by Math.min.

For errors, I register a MediaRecorder.OnErrorListener next to the info listener. It posts a runnable to the same handler, so the error callback reaches the listener on the main looper, as the limit event does now. That runnable hands the recorder to a small private method. The method ignores a recorder that is no longer mediaRecorder, and also a null one. Otherwise it clears mediaRecorder, releases the recorder, deletes the partial file with deleteRecordFile and reports onRecordFail through notifyRecordFail. I do not call stop() here. The recorder has already failed, stop() would only throw, and stopRecord's own catch shows the file treats a failed stop as "nothing usable was written" anyway. Deleting the file matches what stopRecord does whenever it reports failure.

I considered folding the error case into stopRecord(true) or stopRecord(false) instead of writing a separate method. Neither fits. Cancel reports onRecordCancel, which tells the UI the user backed out, and that is wrong for a device failure. The non-cancel path would call stop() on the failed recorder and only reach failure by catching the exception. That path works by accident, and it would also compute and discard a duration for no reason. A dedicated method makes the intent plain and gives a single onRecordFail.

Ordering needs care. If the user calls stopRecord while an error runnable is still queued, stopRecord clears mediaRecorder first. The stop() call on the broken recorder probably throws, and the user gets one onRecordFail from stopRecord. The queued runnable then finds mr != mediaRecorder and does nothing, so nothing is reported twice. If startRecord itself fails in prepare or start, the catch block releases the recorder and reports failure, and mediaRecorder is never assigned. Any error the recorder manages to post is then ignored for the same reason. The error path also leaves recordFile pointing at a file that no longer exists. That is the same state every failure path that deletes the file leaves today.

release() already cancels an unfinished recording and clears the callback. I also have it clear the handler's pending runnables, so nothing queued for a recording that has been torn down can run later. The identity checks already make such runnables harmless, but dropping them on release is cheaper than letting them run. The handler only carries this manager's own posts, so removeCallbacksAndMessages(null) affects nothing else. The comments need updating too. The class javadoc should say onRecordFail can also arrive mid-recording. The stopRecord javadoc should say it does nothing once the recorder has failed on its own. isRecording() gets a short note that it turns false after such a failure.

A concrete case: the media server dies 10 seconds into a clip. Today, isRecording() is true at 10 s, 20 s and 30 s, a second startRecord is ignored, and onRecordFail comes only when stopRecord(false) is called. Afterwards, onRecordFail is reported right after the error, isRecording() is false, the partial file is gone, and a new startRecord works. In the stale-limit case above, the second clip now keeps recording instead of being stopped by the first clip's event.

A test should cover three things. First, an error on the current recorder produces exactly one onRecordFail and makes isRecording() false. Second, an error or limit event carrying a recorder other than the current one produces no callback. Third, stopRecord called while an error is pending still reports exactly once. Existing tests that read recordFile by reflection still find a file path there after a successful start, since startRecord sets it just as before.

@@ -18,7 +18,8 @@
  * app's cache and plays audio back. Recording events go to the IAudioRecordCallback given to
  * {@link #getAudioRecorder}: onRecordReady and onRecordStart when it starts, then
  * onRecordSuccess (file, length in ms), onRecordCancel, onRecordFail, or onRecordReachedMaxTime
- * when the limit stops it.
+ * when the limit stops it. onRecordFail also comes when the recorder itself fails while
+ * recording; the recording is then over and its file dropped.
  */
 public class AudioPlayAndRecordManager {
 
@@ -77,17 +78,32 @@
             recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The limit belongs to a recording that has already ended.
+                                if (mr != mediaRecorder) {
+                                    return;
+                                }
                                 if (recordCallback != null) {
                                     recordCallback.onRecordReachedMaxTime(MAX_RECORD_SECONDS);
                                 }
                             }
                         });
                     }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder mr, int what, int extra) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortRecord(mr);
+                        }
+                    });
                 }
             });
             recorder.prepare();
@@ -110,7 +126,8 @@
 
     /**
      * Ends the recording: with cancel the file is dropped (onRecordCancel), otherwise it is kept
-     * and reported with its length (onRecordSuccess). Does nothing when not recording.
+     * and reported with its length (onRecordSuccess). Does nothing when not recording, which
+     * includes a recording the recorder has already failed and reported.
      */
     public void stopRecord(boolean cancel) {
         MediaRecorder recorder = mediaRecorder;
@@ -140,6 +157,7 @@
         }
     }
 
+    /** False again as soon as the recorder fails on its own during a recording. */
     public boolean isRecording() {
         return mediaRecorder != null;
     }
@@ -168,6 +186,7 @@
     public void release() {
         stopRecord(true);
         stopPlay();
+        handler.removeCallbacksAndMessages(null);
         recordCallback = null;
     }
 
@@ -177,6 +196,20 @@
         }
     }
 
+    /**
+     * Ends a recording the recorder gave up on while it was running: nothing usable is kept and
+     * onRecordFail is reported. Errors of a recording that has already ended are ignored.
+     */
+    private void abortRecord(MediaRecorder recorder) {
+        if (recorder == null || recorder != mediaRecorder) {
+            return;
+        }
+        mediaRecorder = null;
+        recorder.release();
+        deleteRecordFile();
+        notifyRecordFail();
+    }
+
     private void deleteRecordFile() {
         if (recordFile != null && recordFile.exists()) {
             recordFile.delete();
